Scheduling a background task never succeeds when the service class is a nested class, and cancelling such a task is silently skipped. The manifest check looks the class up by its dotted canonical name, for example Outer.SyncService. The manifest and the network manager use the binary name instead, Outer$SyncService. For anonymous or local classes the lookup receives no name at all.

The check should find a service under the name the manifest actually uses. Anything it matches today must still match. When scheduling fails for this reason, the error log should name the class it searched for.

Both scheduleBackgroundTask and cancelBackgroundTask gate their work on isServiceInManifest(context, t). That method turns the class into a string with t.getCanonicalName() and passes that string to two ManifestUtil lookups. If neither lookup says yes, scheduling logs "Service not found in manifest" and stops, and cancelling does nothing without a word.

The problem is which name is used. For a top-level class the canonical name and the binary name are the same string, so the common case works. For a static nested service they differ. getCanonicalName() joins the outer and inner class with a dot, while getName() joins them with '$'. Android component declarations in the manifest have to use the binary form, because the framework instantiates services by name through the class loader. That only understands the '$' form. The string the check hands to ManifestUtil therefore can never equal what is declared for a nested service.

Take a service com.example.Outer.SyncService declared in the manifest as com.example.Outer$SyncService. Today classSimpleName holds com.example.Outer.SyncService. A name comparison against the declared components therefore fails. The subclass lookup most likely fails too, since it is handed the same dotted string. scheduleBackgroundTask then logs "Unable to schedule task <tag>. Task failed due to Service not found in manifest", even though the service is declared correctly and Play Services is fine. With the new lines the first name tried is com.example.Outer$SyncService, the declaration matches, and the OneoffTask is built and scheduled as usual.

The second case is spelled out in the existing comment: getCanonicalName() is null for anonymous and local classes. The current code passes that null straight into ManifestUtil. Depending on how those helpers compare strings, that is either a NullPointerException inside scheduling or a silent false. Neither is intended. getName() never returns null, so the new lookup always passes a real string, for example com.example.Outer$1.

getName() is the right primary key for another reason too. The task built a few lines later calls setService(t), and the network manager identifies the service by the class's binary name when it binds. enableClassInManifest(context, t) also takes the Class itself and probably builds a component name from it, which uses the binary name as well. The manifest check is the only step in this path that uses a different spelling. Bringing it in line makes the gate agree with the steps it guards.

I considered simply replacing getCanonicalName() with getName(). That fixes the nested case, but a caller who matches today could stop matching. I cannot be sure how ManifestUtil.isServiceSubclassedInManifest compares names; it probably resolves declared classes and compares their names against the given string. If it ever compared canonical names, a dotted-only check would be the one that matches there. So I keep the canonical name as a fallback rather than dropping it. The binary name is tried first, then the canonical name when it exists and differs.

A small private helper returns the candidate names as a LinkedHashSet. The set keeps insertion order, so the binary name always comes first, and it removes duplicates. For a top-level class both names are the same string and the set holds one entry. isServiceInManifest then makes exactly the two ManifestUtil calls it makes today, in the same order and with the same argument. So the common case is unchanged in behaviour and in cost. Only nested, anonymous and local classes see a difference.

isServiceInManifest loops over those candidates. For each one it keeps the existing rule that either ManifestUtil check counts as present, and it returns true on the first hit. The old local variable was called classSimpleName although it held a package-qualified canonical name. That misleading name goes away together with the comment that described it.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports are added. Both are standard library, and the file's brace and comment style carries over to the helper.

The failure log in scheduleBackgroundTask should now say which class was searched for. The same symptom could otherwise still come from a service that is genuinely missing, and a developer reading the log needs to see the '$' form to compare it with the manifest. The manifest branch of the message becomes "Service <binary name> not found in manifest". The other branch, "GCM not imported or unavailable on this device.", and the leading "Unable to schedule task %s. Task failed due to %s" stay exactly as they are. The existing comment on that else branch remains true: if canUseGcm is true there, only the manifest check failed.

The Javadoc for the t parameter on both public entry points gets a sentence saying the service is looked up by its binary name, so nested services are declared as Outer$Inner. That is the contract callers now rely on, and it belongs where they read it.

Several things stay as they are: the order in scheduleBackgroundTask (enable the component first, then check), the GCM classpath and device checks, and the task parameters. The static initializer and the four availability flags are also untouched, because nothing about classpath detection is wrong. cancelBackgroundTask needs no code change of its own. It calls the same isServiceInManifest, so cancelling a nested service's task starts working automatically, which is the point, since a task that can now be scheduled must also be cancellable.

On edge cases: an anonymous GcmTaskService subclass now yields one candidate, its '$'-numbered binary name, and no null reaches ManifestUtil. A local class gives a name like Outer$1Local and likewise only one candidate. A member class of a member class gives Outer$Mid$Inner first and Outer.Mid.Inner second. A top-level class gives a single candidate, identical to today.

A test should pin down four things. For a static nested service declared with '$' in a test manifest, scheduling goes through and cancelling reaches the network manager. For a top-level service, ManifestUtil sees the same single name as before. For an anonymous subclass, no null is ever passed to ManifestUtil. When the service is missing, the error text contains the binary class name and the GCM-unavailable text is unchanged.

@@ -11,6 +11,9 @@
 import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.Task;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class to help determine the existence of Google Play Services on the system.
  */
@@ -55,7 +58,8 @@
     /**
      * Schedule a background task.
      *
-     * @param t   GcmTaskService subclass that will be called
+     * @param t   GcmTaskService subclass that will be called. It is looked up in the manifest by its binary name, so a
+     *            nested service must be declared as Outer$Inner.
      * @param tag String that will identify the task to be executed
      */
     static void scheduleBackgroundTask(@NonNull final Context context, @NonNull final Class<? extends GcmTaskService> t, final String tag, final int networkState,
@@ -86,7 +90,8 @@
         {
             // If canUseGcm is true here, only the manifest check failed. Nothing is thrown or
             // retried.
-            Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", tag, canUseGcm ? "Service not found in manifest" :
+            Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", tag,
+                    canUseGcm ? String.format("Service %s not found in manifest", t.getName()) :
                     "GCM not imported or unavailable on this device."));
         }
     }
@@ -95,6 +100,8 @@
      * Cancel a task.
      *
      * @param tag String that will identify the task to be canceled
+     * @param t   GcmTaskService subclass the task was scheduled for. It is looked up in the manifest by its binary
+     *            name, so a nested service must be declared as Outer$Inner.
      */
     static void cancelBackgroundTask(@NonNull final Context context, final String tag, @NonNull final Class<? extends GcmTaskService> t)
     {
@@ -123,16 +130,50 @@
     }
 
     /**
+     * Return if the given service class, or a declared subclass of it, is listed as a service in the manifest.
+     *
      * @param t - GcmTaskService subclass
      */
     private static boolean isServiceInManifest(@NonNull final Context context, @NonNull final Class t)
     {
-        // This holds the package-qualified canonical name, which is null for anonymous or local
-        // classes.
-        final String classSimpleName = t.getCanonicalName();
-
-        // Passing either ManifestUtil check counts as the service being present.
-        return ManifestUtil.isServiceInManifest(context, classSimpleName) || ManifestUtil.isServiceSubclassedInManifest(context, classSimpleName);
+        // The manifest and GcmNetworkManager refer to a service by its binary name, which separates
+        // nested classes with '$'. The canonical name is only tried afterwards so that declarations
+        // matched by it are still matched.
+        for (final String className : getManifestClassNames(t))
+        {
+            // Passing either ManifestUtil check counts as the service being present.
+            if (ManifestUtil.isServiceInManifest(context, className) || ManifestUtil.isServiceSubclassedInManifest(context, className))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Return the names under which a service class may be declared in the manifest, in the order they are tried.
+     *
+     * @param t - GcmTaskService subclass
+     * @return the binary name, followed by the canonical name when it exists and differs. Never contains null.
+     */
+    @NonNull
+    private static Set<String> getManifestClassNames(@NonNull final Class t)
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+
+        // getName() never returns null, even for anonymous or local classes.
+        names.add(t.getName());
+
+        // getCanonicalName() is null for anonymous and local classes and for classes nested in them.
+        // For top-level classes it equals the binary name, so the set keeps a single entry.
+        final String canonicalName = t.getCanonicalName();
+        if (canonicalName != null)
+        {
+            names.add(canonicalName);
+        }
+
+        return names;
     }
 
     // Each flag records whether Class.forName could load the library's class.
